The home screen never takes newer content once a section is filled. Each section keeps the first value it receives and ignores every later one, and the six configs are requested only when the view is created, so someone who leaves the app open keeps seeing old banners, articles and teachers. Returning to the screen ten minutes or more after the last request should fetch everything again, and a section should switch to newer content when it differs from what is shown. Section order, the teacher "see more" jump and the VIP item click must keep working after a switch.

The observers in setUpData all share one shape: if the section's adapter has an itemCount of zero, call addListBeanAtEnd, otherwise do nothing. The comment above them says so outright: each section is filled only once. That is a sound guard against showing a section twice, because addListBeanAtEnd by its name appends. The price is that any second value is discarded, however different it is from the first.

The second half of the problem is when values are asked for. setUp sends the six requests and is called from onViewCreated, while onResume only reports a usage event. MainActivity creates one HomeFragment and holds it in a property, so a single view can probably live for a long time. During that time nothing asks the server again.

The two halves have to be solved together. Requesting again in onResume alone would achieve nothing, because the guards would drop each answer. Relaxing the guards alone would help only where a view is recreated: LiveData hands the new observers the value it already holds, that fills the section, and the answer to the fresh request then finds a non-zero itemCount and is thrown away. That second case is worth fixing too, and the same change covers it.

The obvious way to refresh a section is to clear its adapter and add the new bean. I have no evidence that these adapters offer a clearing method, and the only filling call used here appends. What the fragment does have is a supplier of adapters, the view model's initHome… functions, and a DelegateAdapter that can remove an adapter and insert another at a given position. So I replace the whole section adapter instead of its contents, which needs nothing new from the adapter classes.

This logic goes into one generic function, showSection. It takes the section's position, its current adapter, the new content, a way to create an adapter and a way to fill it, and it returns the adapter now in use. Filling stays a lambda because the sections take different types: a HomeBannerData for some and a list for others. Each observer assigns the result back to its own field, so the field always refers to the adapter on screen.

showSection has three outcomes. With an itemCount of zero it fills the current adapter, exactly as the observers do now. With content equal to what the section already shows it returns the current adapter untouched. Otherwise it creates and fills a new adapter, removes the old one, inserts the new one at the same position and calls notifyDataSetChanged. I fill before inserting so that the new adapter already has its item when the DelegateAdapter takes it over.

Take the header. Banner A arrives, itemCount is 0, and A is added, both now and later. Then banner B arrives. Under the present lines itemCount is no longer 0, so the branch is skipped and A stays. Under the new ones B is compared with the stored A, differs, and a fresh HomeHeaderVAdapter holding B goes in at position 0. If A arrives again instead, nothing is rebuilt.

The equality check matters because most refreshes will probably bring back the same data, and rebuilding six sections for that would be wasted work and might flicker. It relies on equals of the model types. If HomeBannerData or the list elements are not data classes, the comparison falls back to identity and the section is simply rebuilt, which is correct but less economical. The remembered content lives in shownContent, which initAdapter clears because it hands out a new set of adapters.

Click handling needs care. Today setListener attaches the callbacks once, after initAdapter, to whichever teacher and VIP adapters exist at that moment. A replacement would have none, and "see more" would silently stop working after the first refresh. I therefore move the wiring into createTeacherAdapter and createVipServeAdapter, used both by initAdapter and for replacements. setListener then has no work left and goes away.

The VIP click opens homeBannerData.action, so that field has to follow the content. The observer keeps assigning it before anything is added, and now does so for every value it receives. A click on the replaced item therefore opens the new action, and the lateinit field is still set before the first item can be clicked. The teacher callback reads jumpTeacherF at click time, so the listener the host passes to setJumpF reaches replacements as well.

For timing, setUp records SystemClock.elapsedRealtime() and onResume calls setUp again once REFRESH_INTERVAL_MS has passed since that mark. I choose the elapsed clock over wall time because a user changing the date must not trigger or block a refresh, and because it keeps counting while the device sleeps. With a mark of 100000, a resume at 145000 gives a difference of 45000 and sends nothing; one at 700000 gives exactly 600000 and sends all six requests. The onResume that follows view creation sees a tiny difference, so the initial load is not doubled.

If a refresh fails and the view model emits nothing, every section keeps what it had, which is better than emptying the screen. Since the mark is set when the requests go out, the next attempt waits for another interval. An empty list, on the other hand, is a value: if it differs from the shown one, the section takes it. I think the newest answer should win there, because a section the server has emptied should not keep advertising old articles.

One assumption still has to be checked: that each initHome… function returns a new adapter and not a shared instance. The context argument suggests it does, but if one were cached, the replacement would arrive with its old item and the new one would be appended. It is also worth confirming that the view model posts repeated answers to the same LiveData objects, which the property-style access here makes likely.

A test should pin down four things: a second, different value replaces the first without leaving two items; an equal value keeps the same adapter instance; after replacing a middle section such as the teachers, the six adapters are still in the declared order and "see more" still reaches the JumpTeacherF; and a resume just under the interval sends no requests, while one at the interval sends them. The VIP case deserves its own check that the click opens the latest action.

@@ -2,14 +2,17 @@
  * Builds a home screen as one RecyclerView whose vlayout DelegateAdapter stacks six section
  * adapters, each handed out by the Koin-provided view model. When the view is created, the
  * fragment asks the view model for six configs. It then sets up the layout manager and delegate
- * adapter, creates and registers the section adapters, observes one LiveData per section and wires
- * click callbacks. The order matters: the adapters must exist before any observer or listener
- * touches them. Teacher "see more" clicks go to a host-supplied JumpTeacherF, and the VIP item
- * click opens the action of the stored HomeBannerData.
+ * adapter, creates and registers the section adapters with their click callbacks, and observes one
+ * LiveData per section. The order matters: the adapters must exist before any observer touches
+ * them. A filled section that receives different content gets a new adapter in the same position,
+ * and the configs are requested again when the screen resumes after REFRESH_INTERVAL_MS. Teacher
+ * "see more" clicks go to a host-supplied JumpTeacherF, and the VIP item click opens the action of
+ * the stored HomeBannerData.
  */
 package com.jalvanor.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,19 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        // Positions in the delegate adapter; they must match the registration order in initAdapter
+        private const val SECTION_HEADER = 0
+        private const val SECTION_BANNER = 1
+        private const val SECTION_EVALUATE = 2
+        private const val SECTION_TEACHER = 3
+        private const val SECTION_EXCEPTION = 4
+        private const val SECTION_VIP_SERVE = 5
+
+        // Content requested at least this long ago is requested again on resume
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Resolved lazily through Koin and scoped to this fragment; its first access is in setUp,
      * during onViewCreated.
@@ -43,7 +59,7 @@
 
     /**
      * All six are assigned in initAdapter, and reading any of them earlier throws, so setUpData
-     * and setListener must run after it.
+     * must run after it. The observers reassign them when showSection replaces an adapter.
      */
     private lateinit var homeHeaderAdapter: HomeHeaderVAdapter
     private lateinit var homeBannerVAdapter: HomeBannerVAdapter
@@ -63,6 +79,17 @@
      * assigned by the time that item can be clicked.
      */
     private lateinit var homeBannerData: HomeBannerData
+
+    /**
+     * The content each section was last filled with, by section position.
+     */
+    private val shownContent = mutableMapOf<Int, Any?>()
+
+    /**
+     * Time of the last round of requests, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastRequestTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.home_fragment, container, false)
     }
@@ -73,7 +100,7 @@
 
     /**
      * Each step relies on the one before: initAdapter adds to the delegate adapter made in
-     * initVlayout, and setUpData and setListener read the adapters made in initAdapter.
+     * initVlayout, and setUpData reads the adapters made in initAdapter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,17 +108,23 @@
         initVlayout()
         initAdapter()
         setUpData()
-        setListener()
-    }
-
-    private fun setListener() {
-        homeTeacherVAdapter.setOnClick(object :HomeTeacherVAdapter.OnSeeMoreClick{
+    }
+
+    // The click callback is attached on creation, so a replacement adapter reacts like the first one
+    private fun createTeacherAdapter(): HomeTeacherVAdapter {
+        val adapter = homeFragmentViewModel.initHomeTeacherAdapter(context)
+        adapter.setOnClick(object :HomeTeacherVAdapter.OnSeeMoreClick{
             override fun onClickListener(category: String?) {
                 jumpTeacherF?.onJump(category)
             }
 
         })
-        homeVipServeVAdapter.setOnItemClick(object : HomeVipServeVAdapter.OnItemClick{
+        return adapter
+    }
+
+    private fun createVipServeAdapter(): HomeVipServeVAdapter {
+        val adapter = homeFragmentViewModel.initHomeVipServeAdapter(context)
+        adapter.setOnItemClick(object : HomeVipServeVAdapter.OnItemClick{
             override fun itemClick() {
                 // Relies on homeBannerData being set, which the vipServe observer does before the
                 // clickable item exists.
@@ -99,6 +132,7 @@
             }
 
         })
+        return adapter
     }
 
     override fun onResume() {
@@ -106,6 +140,10 @@
         // Sent with the same arguments as in onPause except the last, "2" here and "3" there, so
         // each visible period of the screen is reported as a start and an end.
         UACountUtil.NewCountBtn("XK_0104","XK_01","0","","","2")
+        // The resume right after onViewCreated never gets in here, as setUp has just run.
+        if(SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS){
+            setUp()
+        }
     }
 
     override fun onPause() {
@@ -114,8 +152,10 @@
     }
 
     private fun setUp(){
-        // These requests go out before setUpData attaches observers; if a result is posted to
-        // LiveData first, the observer still gets the latest value once it becomes active.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // On view creation these requests go out before setUpData attaches observers; if a result
+        // is posted to LiveData first, the observer still gets the latest value once it becomes
+        // active. On a later refresh the observers are already attached.
         homeFragmentViewModel.getHeaderConfig("xlxk", "ad.banner.homepage.head")
         homeFragmentViewModel.getBannerConfig("xlxk", "ad.banner.homepage.xlxk")
         homeFragmentViewModel.getEvaluate("xlxk", "strategy.homepage.wkcpxstl")
@@ -124,49 +164,76 @@
         homeFragmentViewModel.getVipServe("xlxk","ad.banner.homepage.bkzx")
     }
 
-    // Each section is filled only once, on the first emitted value
+    // Each section follows the latest emitted value; showSection skips values it already shows
     private fun setUpData(){
         homeFragmentViewModel.headerData.observe(viewLifecycleOwner, Observer<HomeBannerData> {
-            if(homeHeaderAdapter.itemCount == 0){
-                homeHeaderAdapter.addListBeanAtEnd(it)
-            }
+            homeHeaderAdapter = showSection(SECTION_HEADER, homeHeaderAdapter, it,
+                { homeFragmentViewModel.initHomeHeaderAdapter(context) },
+                { adapter -> adapter.addListBeanAtEnd(it) })
         })
 
         homeFragmentViewModel.bannerData.observe(viewLifecycleOwner, Observer<HomeBannerData> {
-            if(homeBannerVAdapter.itemCount == 0){
-                homeBannerVAdapter.addListBeanAtEnd(it)
-            }
-
+            homeBannerVAdapter = showSection(SECTION_BANNER, homeBannerVAdapter, it,
+                { homeFragmentViewModel.initHomeBannerAdapter(context) },
+                { adapter -> adapter.addListBeanAtEnd(it) })
         })
 
         homeFragmentViewModel.evaluateData.observe(viewLifecycleOwner, Observer<List<HomeArticle>> {
-            if(homeEvaluateVAdapter.itemCount == 0){
-                homeEvaluateVAdapter.addListBeanAtEnd(it)
-            }
+            homeEvaluateVAdapter = showSection(SECTION_EVALUATE, homeEvaluateVAdapter, it,
+                { homeFragmentViewModel.initHomeEvaluateAdapter(context,requireActivity()) },
+                { adapter -> adapter.addListBeanAtEnd(it) })
         })
 
         homeFragmentViewModel.teacherList.observe(viewLifecycleOwner, Observer<List<HomeTeacherData>> {
-            if(homeTeacherVAdapter.itemCount == 0){
-                homeTeacherVAdapter.addListBeanAtEnd(it)
-            }
-
+            homeTeacherVAdapter = showSection(SECTION_TEACHER, homeTeacherVAdapter, it,
+                { createTeacherAdapter() },
+                { adapter -> adapter.addListBeanAtEnd(it) })
         })
 
         homeFragmentViewModel.exceptionList.observe(viewLifecycleOwner, Observer<List<HomeArticle>> {
-            if(homeExceptionVAdapter.itemCount == 0){
-                homeExceptionVAdapter.addListBeanAtEnd(it)
-            }
+            homeExceptionVAdapter = showSection(SECTION_EXCEPTION, homeExceptionVAdapter, it,
+                { homeFragmentViewModel.initHomeExceptionAdapter(context) },
+                { adapter -> adapter.addListBeanAtEnd(it) })
         })
 
         homeFragmentViewModel.vipServe.observe(viewLifecycleOwner, Observer<HomeBannerData> {
-            if(homeVipServeVAdapter.itemCount == 0){
-                // Stored before the item is added, so a click on the new item never reads the
-                // lateinit field unassigned.
-                homeBannerData = it
-                homeVipServeVAdapter.addListBeanAtEnd(it)
-            }
-
-        })
+            // Stored before the item is added, so a click on the new item never reads the
+            // lateinit field unassigned and always opens the latest action.
+            homeBannerData = it
+            homeVipServeVAdapter = showSection(SECTION_VIP_SERVE, homeVipServeVAdapter, it,
+                { createVipServeAdapter() },
+                { adapter -> adapter.addListBeanAtEnd(it) })
+        })
+    }
+
+    /**
+     * Shows content in the section at position and returns the adapter that now serves it. An empty
+     * section is filled in place; a filled one is replaced by a new adapter, since the section
+     * adapters are only ever appended to. Content equal to what is shown changes nothing.
+     */
+    private fun <A : DelegateAdapter.Adapter<*>> showSection(
+        position: Int,
+        current: A,
+        content: Any?,
+        create: () -> A,
+        fill: (A) -> Unit
+    ): A {
+        if(current.itemCount == 0){
+            shownContent[position] = content
+            fill(current)
+            return current
+        }
+        if(shownContent[position] == content){
+            return current
+        }
+        val fresh = create()
+        shownContent[position] = content
+        // Filled before it is inserted, so the delegate adapter takes it over with its items.
+        fill(fresh)
+        delegateAdapter?.removeAdapter(current)
+        delegateAdapter?.addAdapter(position, fresh)
+        delegateAdapter?.notifyDataSetChanged()
+        return fresh
     }
 
     private fun initVlayout() {
@@ -183,12 +250,14 @@
     private var layoutManager: VirtualLayoutManager? = null
     private var delegateAdapter: DelegateAdapter? = null
     private fun initAdapter(){
+        // The new adapters start empty, whatever an earlier view has shown.
+        shownContent.clear()
         homeHeaderAdapter = homeFragmentViewModel.initHomeHeaderAdapter(context)
         homeBannerVAdapter = homeFragmentViewModel.initHomeBannerAdapter(context)
         homeEvaluateVAdapter = homeFragmentViewModel.initHomeEvaluateAdapter(context,requireActivity())
-        homeTeacherVAdapter = homeFragmentViewModel.initHomeTeacherAdapter(context)
+        homeTeacherVAdapter = createTeacherAdapter()
         homeExceptionVAdapter = homeFragmentViewModel.initHomeExceptionAdapter(context)
-        homeVipServeVAdapter = homeFragmentViewModel.initHomeVipServeAdapter(context)
+        homeVipServeVAdapter = createVipServeAdapter()
         // Registration order sets the on-screen order, top to bottom: header, banner, evaluate,
         // teacher, exception, VIP serve. If delegateAdapter is null, these calls silently do
         // nothing.
